MenuListener offers onCancel, but the popup never calls it. When the user closes the message menu without picking an action, the listener hears nothing, so a host cannot undo state it tied to the open menu, such as a highlighted message. Make the popup report a cancel exactly once whenever an open menu closes without a choice, including when the host closes it through dismiss(). Picking a row must still report only the selection. The internal measuring pass, and reopening the menu for another message while it is open, must not count as a cancel.

MenuListener has two callbacks, onItemSelected and onCancel. The first is called from onItemClick right after the popup is dismissed. The second has an empty default body, and the popup does not call it. An implementer who overrides onCancel reasonably expects to hear about a menu that closes without a choice, but that override stays silent. The interface already promises the right thing, so what is missing is the call, and the signature can stay as it is.

The difficulty is that dismiss() has several meanings in this class. onGlobalLayout calls it to end the measuring pass, just before the final position is computed and the popup is shown again. onItemClick calls it because a row was picked. PopupWindow itself calls it when it reacts to a touch outside or to the back key, and a host can call it directly. Only the last two are cancels, so reporting from every dismissal would be wrong: each time the menu opens, the listener would get a cancel before the user even sees the menu.

I therefore need one piece of state that says whether a positioned menu is open and still undecided. A private boolean, awaitingChoice, does this. It becomes true right after the showAtLocation call that uses finalX and finalY, so it is false during a first measuring pass. It becomes false as soon as a row is picked or the popup closes. Checking isShowing is not enough, because the popup is also showing while it sits off-screen to be measured.

The obvious alternative is setOnDismissListener. PopupWindow keeps only one such listener, so a host that sets its own would silently switch off the cancel report. It would also fire for the measuring dismissal and for a picked row, so the same flag would still be needed. Overriding dismiss() puts the decision in the one method that all these paths go through and leaves the dismiss listener free for hosts. The override copies the flag, clears it, calls super.dismiss(), and only then calls onCancel. A listener that opens the menu again from inside onCancel therefore finds the popup already closed and the flag already reset.

Take a user who opens the menu and touches outside it. Under the present lines the popup closes and the listener receives no call at all. With the new lines awaitingChoice is true at that moment, so the listener receives one onCancel. Now take a tap on position 1. Today the popup closes and onItemSelected arrives with position 1, the row's name and currentMessage. With the new lines onItemClick clears the flag before dismiss(), so the same onItemSelected call arrives with no onCancel before it.

One case needs extra care: showAtAnchor called while a menu is already open. The flag is then still true from the earlier menu when the measuring pass reaches its dismiss(), and the listener would hear a cancel although a menu is about to appear for the new message. I clear the flag immediately before that dismiss(), so moving the menu to another message is not reported. A second dismiss() on a popup that is already closed finds the flag false and reports nothing, which gives the exactly-once behaviour.

ChatFragment passes an object implementing MenuListener and also calls dismiss() on the popup itself. With this change, that call reports a cancel if a menu is open and undecided. I think that is right, because the menu does close without a choice, and a host that resets state in onCancel wants the reset there too. If the fragment's listener overrides onCancel, it still has to be checked that the override is safe wherever the fragment calls dismiss(). The comment on onCancel should state this rule, so that implementers know a host dismissal counts.

A test should use a recording listener and pin down the sequence of calls. Opening the menu and letting layout finish gives no call. Calling dismiss() then gives one onCancel, and calling it again adds nothing. Picking a row gives one onItemSelected and no onCancel. Calling showAtAnchor for a second message while the first menu is open gives no call until the second menu is closed or a row is picked.

@@ -54,6 +54,13 @@
     private var currentMessage: Message? = null
 
     /**
+     * True only while the menu is open at its final position and no row has been picked yet. It
+     * stays false during the off-screen measuring show, so dismiss can tell a cancel from an
+     * internal close.
+     */
+    private var awaitingChoice = false
+
+    /**
      * Runs from the constructor, so the adapter and list exist before any buildMenuItems call can
      * reach them.
      */
@@ -187,6 +194,9 @@
                 val popupWidth = contentView.width
                 val popupHeight = contentView.height
 
+                // Ends the measuring show. The flag can still be set from a menu that was open when
+                // showAtAnchor was called again; replacing that menu is not a cancel.
+                awaitingChoice = false
                 dismiss()
 
                 val location = IntArray(2)
@@ -201,6 +211,8 @@
 
                 updateArrowPlacement(rotation)
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
+                // From here on, closing the popup without a tapped row counts as a cancel.
+                awaitingChoice = true
             }
         })
     }
@@ -260,8 +272,24 @@
      * actions for different messages; the name identifies the chosen entry.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+         // Cleared first so that this dismiss is not reported as a cancel.
+         awaitingChoice = false
          dismiss()
          listener?.onItemSelected(position, adapter?.getItem(position)?.name, currentMessage)
+    }
+
+    /**
+     * PopupWindow also calls this for outside touches and the back key, so every way of closing
+     * the menu passes through here. The flag is cleared before the listener runs, so a repeated
+     * dismiss reports nothing and the listener may open the menu again.
+     */
+    override fun dismiss() {
+        val cancelled = awaitingChoice
+        awaitingChoice = false
+        super.dismiss()
+        if (cancelled) {
+            listener?.onCancel()
+        }
     }
 
     class ChatMessageMenuAdapter(context: Context) :
@@ -334,6 +362,10 @@
         fun onItemSelected(position: Int, actionTitle: String?, message: Message?)
 
         /**
+         * Called once, after the popup has closed, when an open menu goes away without a selected
+         * row: by an outside touch, the back key or a dismiss call from the host. Not called when
+         * the menu is reopened for another message while it is still open.
+         *
          * Has an empty default body, so implementers need not override it.
          */
         fun onCancel() {}
